A root prefix is recognised anywhere in a file name, not only at its start. So "store:res:x" is treated as a resource, and a name like "img/sdcard:a.png" is treated as an sd card file. Callers that build names from user input or saved data cannot ask for a stricter reading.

Please add an opt-in strict mode, usable both when building the object and when only asking for the type. In strict mode a prefix counts only at the beginning of the name. The current lenient behaviour must stay the default so existing callers see no difference.

Today the constructor looks for each prefix with fullName.indexOf, in the order resource, app store, sd card. The first prefix found anywhere in the name decides the type. The static toType repeats the same three indexOf tests inside its do/while(false) block. The existing comment says this outright: "store:res:x" counts as a resource. That is tolerable for the fixed names the game passes, but it misreads any name where a prefix-like fragment sits in the middle. There is no way for a caller to ask for the tighter reading.

I want the strictness to be an option rather than a change of default. FileSystem builds a FileRoot from whatever name it is given and forwards getType and getPath. Other code passes type codes directly. I cannot be sure no existing name relies on the lenient match, so the one-argument constructor and toType(String) must behave exactly as now. They become thin delegates that pass strict as false. New two-argument overloads carry a boolean strict.

Both code paths need the same rule. So the test for "does this prefix apply, and where" moves into one private helper, findPrefix(name, prefix, strict). When strict is false it returns name.indexOf(prefix), which is literally the current expression. When strict is true it returns 0 if the name startsWith the prefix and -1 otherwise. That keeps the callers' "!= -1" checks and the constructor's substring(indexPrefix) unchanged in shape. I considered adding a second set of startsWith branches in the constructor and in toType, but that would duplicate the already nested chain and let the two drift apart.

The path computation stays as it is. m_Path is still m_FullName.substring(indexPrefix). In strict mode the index is always 0, so a matched name keeps its full text as path. That is the same result lenient mode already gives for a name that begins with its prefix. The fallback branch is untouched too. A name with no matched prefix and no colon becomes a resource with the whole name as path. Any other colon makes it invalid with a null root. Under strict mode more names fall into that fallback, which is exactly the intent.

Two examples. For "store:res:x", the lenient path finds "res:" at index 6: type TYPE_RESOURCE, root "res:", path "res:x". With strict set, "res:" is not at the start, "store:" is, so the type is TYPE_APP_STORE, the root is "store:" and the path is "store:res:x". For "img/sdcard:a.png", lenient gives TYPE_SDCARD with path "sdcard:a.png". Strict finds no leading prefix, sees a colon and gives TYPE_INVALID with a null root and the whole name as path. toType returns the same type codes as the constructor in each mode for each case.

Edge cases: a null name in toType is still caught by the existing null check before any matching, so strict or not it returns TYPE_INVALID. The constructor still throws on null as before, since both indexOf and startsWith fail on it. A name with no colon at all, such as "img/a.png", is a resource in both modes. A bare prefix like "res:" matches in both modes at index 0 with path "res:". The test order (resource, then app store, then sd card) is kept in both methods, so the toType comment about following the constructor's order remains true.

Only comments need mending beyond the code. The constructor comment about matching anywhere now has to say this holds unless strict is set. The new overload and the helper each get a short comment in the file's style. None of the prefixes, type codes or toPrefix change, so nothing stored or passed between the Android file system and callers is affected.

A test should pin down three things. First, the one-argument constructor and toType(String) still classify "store:res:x" as a resource. Second, the strict forms classify it as app store and reject "img/sdcard:a.png" as invalid with a null root. Third, for every name, the constructor's getType equals toType in the same mode.

@@ -21,24 +21,30 @@
 	private String m_Path;
 	
 	public FileRoot(String fullName) {
+		this(fullName, false);
+	}
+	
+	// With strict set, a prefix only counts when the name starts with it, so "store:res:x" is an
+	// app store name and "img/res:x" is invalid.
+	public FileRoot(String fullName, boolean strict) {
 		m_FullName = fullName;
 		int indexPrefix;
 		
-		// Prefixes are tested in the order resource, app store, sd card and can match anywhere in
-		// the name, so "store:res:x" counts as a resource.
-		indexPrefix = fullName.indexOf(PREFIX_RESOURCE);
+		// Prefixes are tested in the order resource, app store, sd card. Unless strict is set they
+		// can match anywhere in the name, so "store:res:x" counts as a resource.
+		indexPrefix = findPrefix(fullName, PREFIX_RESOURCE, strict);
 		if(indexPrefix != -1) {
 			m_Type = TYPE_RESOURCE;
 			m_Root = PREFIX_RESOURCE;
 			m_Path = m_FullName.substring(indexPrefix);
 		} else {
-			indexPrefix = fullName.indexOf(PREFIX_APP_STORE);
+			indexPrefix = findPrefix(fullName, PREFIX_APP_STORE, strict);
 			if(indexPrefix != -1) {
 				m_Type = TYPE_APP_STORE;
 				m_Root = PREFIX_APP_STORE;
 				m_Path = m_FullName.substring(indexPrefix);
 			} else {
-				indexPrefix = fullName.indexOf(PREFIX_SDCARD);
+				indexPrefix = findPrefix(fullName, PREFIX_SDCARD, strict);
 				if(indexPrefix != -1) {
 					m_Type = TYPE_SDCARD;
 					m_Root = PREFIX_SDCARD;
@@ -78,20 +84,25 @@
 	}
 	
 	public static int toType(String fullName) {
+		return toType(fullName, false);
+	}
+	
+	// Same as toType(String), but with strict set a prefix only counts at the start of the name.
+	public static int toType(String fullName, boolean strict) {
 		int type;
 		if(fullName != null) {
 			// The do/while(false) serves as a breakable block: the first matching test sets type
 			// and breaks, in the same order the constructor uses.
 			do {
-				if(fullName.indexOf(PREFIX_RESOURCE) != -1) {
+				if(findPrefix(fullName, PREFIX_RESOURCE, strict) != -1) {
 					type = FileRoot.TYPE_RESOURCE;
 					break;
 				}
-				if(fullName.indexOf(PREFIX_APP_STORE) != -1) {
+				if(findPrefix(fullName, PREFIX_APP_STORE, strict) != -1) {
 					type = FileRoot.TYPE_APP_STORE;
 					break;
 				}
-				if(fullName.indexOf(PREFIX_SDCARD) != -1) {
+				if(findPrefix(fullName, PREFIX_SDCARD, strict) != -1) {
 					type = FileRoot.TYPE_SDCARD;
 					break;
 				}
@@ -125,4 +136,13 @@
 		}
 		return prefix;
 	}
+	
+	// Returns where prefix starts in name, or -1 if it does not apply. With strict set only a
+	// prefix at the very start of the name counts.
+	private static int findPrefix(String name, String prefix, boolean strict) {
+		if(strict) {
+			return name.startsWith(prefix) ? 0 : -1;
+		}
+		return name.indexOf(prefix);
+	}
 }
